When someone filters showtimes by time of day, a screening that starts shortly after midnight is treated as a morning one. It appears when only the before-noon slot is ticked and disappears when only the evening slot is ticked. People planning a late night out look for it under evening. Showtimes before five in the morning should count as evening and no longer as before noon. All other filtering and the ordering should stay as they are.

getShowtimeWithDateVersionTag takes the local hour of each showtime and compares it with the ticked slots. Before noon is hour < 12, afternoon is hour in 12..17 and evening is hour >= 18. The first condition has no lower bound, so hours 0 to 4 count as morning although they are the tail of the previous evening. The cause is that the evening is defined as ending at midnight, which suits a calendar but not a cinema programme.

For a showtime at 00:15 with only timeEvening ticked, the hour is 0, so hour >= 18 is false and the showtime is dropped. With only timeBeforeNoon ticked, 0 < 12 is true and it is kept. With the night counted as evening, these two answers swap. A showtime at 10:30 has hour 10 and remains a before-noon one under both rules.

I could patch the conditions in place, giving before noon a lower bound and evening a second range. Then the same night boundary would appear in two conditions that must agree, and a mismatch would leave an hour in no slot or in two. I prefer to decide the part of the day once, in a when expression whose branches cover every hour exactly once, and let each branch return the matching tick. The boundaries become named constants, because the choice of five o'clock needs a stated meaning. That decision moves into a private function, so the filter lambda stays readable.

The two-hour slot must stay outside that function. It depends on the current instant and not on the hour of day, and it can overlap any part of the day. At 23:30 a showtime at 00:15 is within the next two hours and is kept by timeTwoHour, whatever the other ticks say. The anyTime shortcut also stays first, so a filter with no slot ticked keeps every hour. The version and tag conditions are independent of this and remain untouched.

The method signature does not change, so TechnoDetailCinemaListAdapter, which loops over the result, still compiles and simply receives the corrected selection. The order is still by time. If a day's list contains a showtime from its own first hours, that showtime therefore comes before the ones at 20:00 even under the evening slot. Whether such a showtime is listed under the calendar day or under the evening before is probably decided where the lists are built, and I leave that alone. The KDoc on the method has to mention the night rule, since it is the only description of the slots.

A test should pin the boundaries with one slot ticked at a time. Evening should keep 00:00, 04:59 and 18:00 and reject 05:00 and 17:59. Before noon should keep 05:00 and 11:59 and reject 04:59 and 12:00. Afternoon should keep 12:00 and 17:59. Ticking evening and before noon together should keep 00:15 exactly once. The dates should be built in the default time zone, because Calendar.getInstance() reads the hour there.

@@ -23,19 +23,16 @@
 
     /**
      * The showtimes the filter keeps, by time: one of the ticked time slots (all when none is
-     * ticked; the two-hour slot is the next two hours), one of the chosen versions, one of the
-     * chosen tags.
+     * ticked; the two-hour slot is the next two hours; the evening lasts into the night, past
+     * midnight), one of the chosen versions, one of the chosen tags.
      */
     fun getShowtimeWithDateVersionTag(showTimes: List<ShowTime>, filter: FilterSeanceObject): List<ShowTime> {
         val now = System.currentTimeMillis()
         val anyTime = !(filter.timeTwoHour || filter.timeBeforeNoon || filter.timeAfterNoon || filter.timeEvening)
         return showTimes.filter { showTime ->
-            val hour = Calendar.getInstance().apply { time = showTime.time }.get(Calendar.HOUR_OF_DAY)
             val inTime = anyTime ||
                 (filter.timeTwoHour && showTime.time.time in now..now + 2 * ConstantCommon.ONE_HOUR_IN_MILISECONDS) ||
-                (filter.timeBeforeNoon && hour < 12) ||
-                (filter.timeAfterNoon && hour in 12..17) ||
-                (filter.timeEvening && hour >= 18)
+                isInTickedDayPart(showTime, filter)
             val inVersion = filter.listVersion.isEmpty() || showTime.version?.title in filter.listVersion
             val inTag = filter.listTag.isEmpty() || filter.listTag.any { it.tag in showTime.tags }
             inTime && inVersion && inTag
@@ -45,4 +42,21 @@
     /** The showtimes by version title, in the order the versions first come. */
     fun groupShowTimesByVersion(showTimes: List<ShowTime>): List<Pair<String, List<ShowTime>>> =
         showTimes.groupBy { it.version?.title ?: "" }.toList()
+
+    /** Whether the showtime starts in a ticked part of the day; each hour belongs to exactly one part. */
+    private fun isInTickedDayPart(showTime: ShowTime, filter: FilterSeanceObject): Boolean {
+        val hour = Calendar.getInstance().apply { time = showTime.time }.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < NIGHT_END_HOUR || hour >= EVENING_HOUR -> filter.timeEvening
+            hour < NOON_HOUR -> filter.timeBeforeNoon
+            else -> filter.timeAfterNoon
+        }
+    }
+
+    private companion object {
+        /** The first hour of the morning; the hours before it still count as evening. */
+        const val NIGHT_END_HOUR = 5
+        const val NOON_HOUR = 12
+        const val EVENING_HOUR = 18
+    }
 }
